Totalling achievement amounts across rows is fragile. The amount is only available as raw text, so every caller parses it on its own. A blank amount, or one with thousands separators such as "1,250.00", throws during that parse. Each entry should give its amount as a number, with a missing amount counted as zero.

The entry keeps `achievedamount` exactly as it arrives, and `getAchievedamount` hands that string back. The field's own comment says the weakness plainly: summing rows means parsing each value, and a null, empty or non-numeric entry only fails at that later step. The presenter probably fills the amount straight from a JSON string, so blank values and comma-grouped figures are likely. Any caller that runs `Double.parseDouble` on them gets a `NumberFormatException` for "" or "1,250.00", and a `NullPointerException` for null.

I don't want to change what the existing getter returns. The adapter probably displays the text as received, and rewriting the stored string in the constructor or setter would alter what the list shows. So I'll keep the text untouched and add a numeric accessor beside it. That puts the parsing rules in one place instead of in every caller. I'll also rewrite the field comment so it points at the accessor, since its current claim that null or empty fails later is no longer true.

The rules are as follows:
- Null, or text that is blank after trimming, gives 0.
- Commas are stripped as thousands separators before `Double.parseDouble`.
- Anything else that is not a number still throws `NumberFormatException`. A garbled amount should surface, not silently total as zero.

One risk is a locale that writes the decimal point as a comma: "1,5" would become 15. The server data probably uses a period decimal, but that still has to be checked.

Examples:
- An amount of "1,250.00" throws when parsed today; the new accessor returns 1250.0.
- "" throws today; it now yields 0.0.
- " 300 " parses to 300.0 either way.
- "abc" throws in both cases.

A test should pin down each of these, plus null giving 0.0.

@@ -20,8 +20,8 @@
      */
     private String achieveddate;
     /**
-     * Amount kept as text, so totalling achievements across rows requires parsing each value. A
-     * null, empty or non-numeric entry fails only at that later step.
+     * Amount kept as text exactly as received. getAchievedAmountValue parses it for totalling,
+     * counting null or blank as zero; other non-numeric text still fails there.
      */
     private String achievedamount;
     /**
@@ -124,6 +124,22 @@
         return achievedamount;
     }
 
+    /**
+     * Amount as a number for totalling. A null or blank amount counts as zero; surrounding
+     * whitespace and thousands separators are ignored. Any other non-numeric text still throws
+     * NumberFormatException.
+     */
+    public double getAchievedAmountValue() {
+        if (achievedamount == null) {
+            return 0d;
+        }
+        String cleaned = achievedamount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(cleaned);
+    }
+
     public void setAchievedamount(String achievedamount) {
         this.achievedamount = achievedamount;
     }
